Hits on these enemies never cost them any life. The constructor reads a life value for enemy1_1 from the database, but no enemy is ever given it and no hit takes anything away. What happens after the damage blink depends only on whatever life the enemy object starts with. It either dies on the first hit or can never be defeated.

Each enemy should start with the database life and lose some on every knife tap or sword hit. It should be defeated when its life runs out, and come back with full life after fading. An enemy that survives a hit should be knocked back where it stands, keep its remaining life and approach again, instead of vanishing and respawning elsewhere. The stage should also be able to read how many enemies have been defeated.

The constructor walks the enemy parameter rows and stores column 4 in this class's mLife and column 5 in mPower. After that, mLife is never used. The DAMAGE branch in update() checks mEnemy[i].mLife <= 0, and the comment there notes that this is the Enemy object's own field, not the class field. Nothing here ever assigns that field, and hitSwod() and hitKnife() only switch the mode to DAMAGE. So whatever the Enemy starts with decides every outcome.

If the default is zero or less, every hit goes straight to DELETE. If it is positive, no hit ever defeats anything. In both cases the database value has no effect on play.

The second half of the problem is the survivor path. After the 100-frame blink, a survivor is reset to base size and given a fresh random x. It also gets a y of 0.0f, which appearance() throws away anyway. It goes hidden into WAIT with a random countdown and NEXT_MODE set to APPEARANCE. To the player that looks like the enemy was removed and a new one appeared later. Once life carries over between hits, that reset gets in the way: the player could never tell they were hitting the same enemy twice.

The fix has to touch every place an enemy's life is born, spent or restored. First, the constructor gives each mEnemy[i] the loaded mLife. Second, a finished fade restores it. delete() hides the enemy and moves it to WAIT with NEXT_MODE as APPEARANCE once alpha reaches zero. In the DELETE case of update() I refill mEnemy[i].mLife whenever the mode is back to WAIT right after delete() returns. That happens once per fade, both for defeated enemies and for those that went through ATTACK.

I deliberately do not refill in appearance(). That method takes a BaseObject, and I would rather not assume the base class carries mLife. A refill there would also be wrong if anything else ever routes an enemy through APPEARANCE.

Spending life belongs to a single small method that takes an index and an amount. It subtracts the amount from mEnemy[index].mLife, zeroes mFreeInt[DAMAGE_COUNT] and sets the mode to DAMAGE. hitSwod() calls it with a sword amount and hitKnife() with a knife amount, in the places that now set DAMAGE directly. Both amounts are new constants at 1. Keeping them separate lets the two weapons be tuned apart without touching the hit tests.

Zeroing DAMAGE_COUNT on entry matters more than it looks. The stage reacts when mFreeInt[DAMAGE_COUNT] == 1, which is the first DAMAGE frame. Today the counter is zero on entry only because the blink resets it on exit and the initial array starts at zero. The survivor branch currently builds a new array, which also zeroes it, and I am dropping that. So the counter has to be made explicit at the point of the hit.

The DAMAGE branch keeps its blink exactly as is: a toggle every tenth frame, then after DAMAGE_TIME frames the counter goes to zero and mIsActive to true. After that the decision is by life. An enemy at zero or below counts toward a new public defeat counter and goes to DELETE. I count at that moment rather than at the hit so the number matches the enemy actually fading out.

A survivor keeps its x. It shrinks back to MONSTER_WIDTH and MONSTER_HEIGHT, is put on GROUND_LINE and gets mSpeed set to JUMP_SPEED. It waits 50 frames with NEXT_MODE as APPROACH. That is the same handover appearance() uses when an enemy finishes growing, so approach() picks it up exactly as it would a freshly grown enemy. The mFreeInt array is no longer replaced, only its slots are set. Any SORT_INDEX the stage writes into it is therefore left alone.

The other approach the code suggests is to keep the full reset and simply carry the life through it. I reject that. The enemy would vanish for up to 499 frames and reappear at a random place, so the player could not follow it or tell that it is wounded.

Another option is to hand mPower or mLife to the stage and let it decide. But this class already owns the DAMAGE state machine, and the stage only reads modes and counters. Keeping the life rules here stays consistent with that.

Here is a concrete case with a database life of 3. Today a knife tap on a small approaching enemy starts the blink. After 100 frames, mEnemy[i].mLife is still whatever the Enemy started with, so the tap either kills it outright or respawns it somewhere random with nothing changed.

With the change, the tap leaves life at 2. After the blink the enemy stands at base size on GROUND_LINE where it was, and after 50 frames it resumes APPROACH. A later sword hit, once its width is back to at least CURSOR_APPEARANCE, takes it to 1. A third hit takes it to 0, and after the blink it goes to DELETE and the defeat count goes up by one. About 20 frames later, alpha 1.0 stepping by DELETE_SPEED of -0.05 ends the fade. It goes to WAIT with life back at 3.

There are a few edge cases. If no database row matches, mLife stays 0 and every enemy starts at 0. The first hit takes it to -1, so it is defeated on one hit, which is a sensible fallback. An enemy that survives a sword hit is shrunk from at least 0.384 back to 0.24. That puts it below CURSOR_APPEARANCE, so it is knife territory again until it grows back, which takes about 470 frames at 1.001 per frame.

Its cursor was already hidden during the blink, because update() hides the cursor whenever the enemy is inactive. hitKnife() only considers enemies whose cursor is hidden, so the knocked-back enemy is a valid knife target once it is back in APPROACH. During the 50-frame WAIT it cannot be hit at all, because both hit tests require APPROACH. That gives a short grace period instead of letting a stray tap hit it again right away.

An enemy already in DAMAGE cannot be hit twice for the same reason. So a long drag that fires hitSwod() on every MOVE event still costs only one sword amount per hit.

The header comment, which says hits just put enemies into DAMAGE, needs to describe life loss, defeat and knockback. The inline comment in the DAMAGE branch that warns about the two mLife fields needs to say that applyDamage() has already taken the life off. The one about survivors returning to the initial WAIT state needs to describe the knockback.

Existing callers keep working. StageManager still sees ATTACK and DAMAGE modes, the DAMAGE_COUNT == 1 frame, the cursor and claw arrays and the touch() return codes as before. The defeat counter and the two damage constants are additive.

A test should pin down several things. A fresh enemy holds the database life. One knife hit lowers it by the knife amount and puts the enemy in DAMAGE with the counter at 0. After 100 update() calls a surviving enemy is in WAIT with NEXT_MODE APPROACH, at base size and on GROUND_LINE, with its x unchanged. An enemy whose life reaches 0 goes to DELETE and raises the defeat count by exactly one. When that fade completes, the enemy's life is full again.

@@ -4,8 +4,10 @@
  * mode stored in mFreeInt[NEXT_MODE], so appearance(), approach() and delete() hand over by
  * setting WAIT and arming that countdown. Enemies grow in, bounce while growing to twice their
  * base size, then pass through ATTACK into a fade-out and respawn. touch() converts pixels to game
- * space and sends taps to hitKnife() and drags to hitSwod(), and either one puts hit enemies into
- * DAMAGE.
+ * space and sends taps to hitKnife() and drags to hitSwod(), and either one takes life off hit
+ * enemies and puts them into DAMAGE. An enemy whose life runs out fades out and comes back with
+ * the full database life; a survivor is knocked back to base size where it stands and approaches
+ * again with the life it has left.
  */
 package com.beldavan.stage8;
 
@@ -75,6 +77,12 @@
 	public final static int INT_MAX = 4;
 	
 	public final static int DAMAGE_COUNT = 3;
+
+	/**
+	 * Life taken from an enemy by one knife tap and by one sword hit.
+	 */
+	public final static int KNIFE_DAMAGE = 1;
+	public final static int SWORD_DAMAGE = 1;
 	
 	
 	/**
@@ -86,6 +94,11 @@
 
 	public int mLife = 0;
 	public float mPower = 0;
+
+	/**
+	 * Number of enemies whose life ran out and that were sent to DELETE since construction.
+	 */
+	public int mDefeatCount = 0;
 
 	/**
 	 * Game-space point of the latest pointer-down, the anchor that separates taps from drags in
@@ -139,6 +152,8 @@
 			mEnemy[i].mAxisZ = 1.0f;
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle = 0.0f;
+			// Each enemy starts with the life read from the database above.
+			mEnemy[i].mLife = mLife;
 			mEnemy[i].mColors = new float [] {1.0f, 1.0f, 1.0f, 1.0f};
 			// Enemies start hidden in WAIT with a random countdown of 0 to 499 frames before
 			// appearance().
@@ -221,33 +236,32 @@
 				if(DAMAGE_TIME <= mEnemy[i].mFreeInt[DAMAGE_COUNT]){
 					mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
 					mEnemy[i].mIsActive = true;
-					// This reads the Enemy object's own mLife, not this class's mLife field.
+					// applyDamage() has already taken the hit off the Enemy object's own mLife,
+					// so an enemy at zero or below is defeated and fades out.
 					if(mEnemy[i].mLife <= 0){
+						mDefeatCount++;
 						mEnemy[i].mMode = DELETE;
 						break;
 					}
-					// Survivors return to the initial WAIT state. appearance() overwrites this
-					// position when it finds the enemy inactive.
+					// Survivors are knocked back where they stand: back to base size on
+					// GROUND_LINE with a fresh jump, then APPROACH again after the same 50-frame
+					// wait appearance() uses, keeping the life they have left.
 					mEnemy[i].mWidth = MONSTER_WIDTH;
 					mEnemy[i].mHeight = MONSTER_HEIGHT;
-					float x = Global.rand.nextFloat() * 0.5f + Global.rand.nextFloat();
-					x = x - mEnemy[i].mWidth / 2.0f;
-					boolean posit = Global.rand.nextBoolean();
-					if(posit){
-						x *= -1.0f;
-					}
-					mEnemy[i].mPosition.mX = x;
-					mEnemy[i].mPosition.mY = 0.0f;
-					mEnemy[i].mIsActive = false;
+					mEnemy[i].mPosition.mY = GROUND_LINE;
+					mEnemy[i].mSpeed = JUMP_SPEED;
 					mEnemy[i].mMode = WAIT;
-					mEnemy[i].mFreeInt = new int [INT_MAX];
-
-					mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
-					mEnemy[i].mFreeInt[WAIT_TIME] = Global.rand.nextInt(500);
+					mEnemy[i].mFreeInt[NEXT_MODE] = APPROACH;
+					mEnemy[i].mFreeInt[WAIT_TIME] = 50;
 				}
 				break;
 			case DELETE:
 				delete(mEnemy[i]);
+				// A finished fade leaves the enemy in WAIT for a new appearance, which starts
+				// with the full database life again.
+				if(mEnemy[i].mMode == WAIT){
+					mEnemy[i].mLife = mLife;
+				}
 				// The cursor and claw fade with the enemy. Only the claw is clamped and hidden
 				// here; the cursor is hidden below once delete() deactivates the enemy.
 				mCorsor[i].mColors[3] += DELETE_SPEED;
@@ -344,6 +358,15 @@
 		}
 	}
 
+	/**
+	 * Takes amount off the life of mEnemy[index] and starts its DAMAGE blink from the first frame.
+	 */
+	public void applyDamage(int index, int amount){
+		mEnemy[index].mLife -= amount;
+		mEnemy[index].mFreeInt[DAMAGE_COUNT] = 0;
+		mEnemy[index].mMode = DAMAGE;
+	}
+
 	public boolean hitSwod(float x, float y){
 		float enemyX0 = 0.0f;
 		float enemyX1 = 0.0f;
@@ -371,7 +394,7 @@
 					if(mEnemy[i].mWidth >= CURSOR_APPEARANCE){
 						if(x >= enemyX0 && x <= enemyX1 && y >= enemyY0 && y <= enemyY1){
 							touch = true;
-							mEnemy[i].mMode = DAMAGE;
+							applyDamage(i, SWORD_DAMAGE);
 						}
 					}
 				}
@@ -413,7 +436,7 @@
 				}
 			}
 		}
-		if(touch){	mEnemy[hitNum].mMode = DAMAGE;	}
+		if(touch){	applyDamage(hitNum, KNIFE_DAMAGE);	}
 
 		return touch;
 	}
